The scanning screen shows how far a scan has got only by redrawing the progress ring, and the summary line changes silently. Someone using a screen reader therefore gets neither the scan's progress nor a new summary unless they go looking for it. The ring should expose its current percentage, in the user's locale and after any label it already has. Progress should be spoken as the scan passes each quarter, not on every update, and a changed summary should be spoken without interrupting other speech. What sighted users see must stay the same.

The progress branch works only in terms of drawing. It copies scanningView.progress into scanningView.startProgress, compares that with finalProgress, and starts a ValueAnimator when the two differ. Nothing around that comparison gives the ring a text equivalent, so for a screen reader the new value exists only as pixels. The summary branch has a milder form of the same gap: it assigns text to summaryText, but nothing there asks for the change to be spoken.

The percentage belongs in contentDescription on the ring. I want it to hold finalProgress, the target, rather than the animated value. The animated value changes many times during one update, and none of the intermediate numbers means anything to a listener. Setting the description before the comparison also covers the case where finalProgress equals startProgress and no animation runs, so the text is correct whether or not the ring moves.

A description alone is read when the user focuses the ring, so progress also needs to be announced. Making the ring a live region is the obvious route, but then every change of the description could be spoken, and a scan that reports many small steps would talk constantly. I prefer announceForAccessibility, called only when the value enters a higher quarter. Recent Android versions discourage that method in favour of live regions, but here the description has to change more often than the speech, which a live region on the same view does not allow.

The quarter is the integer division of the progress by 25, which gives 0 to 4 for values from 0 to 100. I pass finalProgress and not the raw argument, so the description matches what the ring is heading for. Take updates of 10 and then 40 on a ring without a label, in an English locale. Today both only start animations. With the change the description becomes "10%" and then "40%", and "40%" is also spoken, because the quarter goes from 0 to 1. A following 45 updates the description to "45%" and stays silent, since it is still in quarter 1.

Two cases need a decision. The first update an observer receives only sets the baseline: it fills in the description and is not spoken, because a value that is already there on arrival is not a step the user has just passed. A drop, such as 80 to 0 when a scan restarts, records the lower quarter without speaking, so the next pass through the quarters is announced again. A jump over several quarters, from 10 to 80, gives one announcement with the actual value, "80%".

The ring may already have a description from its layout, and replacing it with a bare percentage would lose information. I therefore read the existing contentDescription on the first update, keep it as ringLabel, and put it before the percentage. A ring labelled "Scan" would read "Scan, 40%". This relies on the observer being created together with its view. BelriLioScanningScreen creates one observer per action code, so that is probably the case, but it should be checked: a fresh observer on an old view would take "Scan, 40%" as its label.

The state for this lives in the observer and not on the screen. Only the progress callback needs it, and each action code has its own instance, so the fields stay unused in the others. Adding properties to the screen would spread a detail of speech into a class that has no other use for it. The constructor keeps its two parameters, so every existing call with a screen and an action code remains valid.

For the summary a live region is the right tool, because each new text is worth hearing once. The polite mode lets it wait until current speech ends. If the count arrives again unchanged, assigning the same string could cause it to be repeated, so I assign it only when it differs from what summaryText already shows. The displayed result is the same: a count that produces threat_detected still shows that string, and a second identical count leaves it in place.

The percentage goes through NumberFormat.getPercentInstance with Locale.getDefault(), because the position of the sign and the digits vary between languages. That also avoids a new string resource. One side effect to accept is that a view with a content description becomes something a screen reader can focus, so the ring turns into a stop when swiping through the screen. That is what makes the percentage available on demand.

A test should drive the progress callback with 0, 10, 40, 45 and 100 and check the description after each value, with announcements only for 40 and 100. It should then send 0 followed by 30 and expect one more announcement, for 30. A ring with a label should keep that label exactly once after several updates. For the summary, the test should check the polite live region and that sending the same count twice leaves the text unchanged.

@@ -9,6 +9,7 @@
 
 import com.example.antivirus.applock.clean.functions.belrilio.screens.body
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.scanner.ui.ScanTaskAdapter
@@ -22,15 +23,25 @@
 import com.example.antivirus.applock.clean.functions.belrilio.screens.BelriLioScanningScreen
 import com.supercleaner.antivirus.filemanager.R
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Observer callbacks for BelriLioScanningScreen; [action] selects the callback.
+ *
+ * The progress and summary callbacks also keep screen readers informed. The progress callback
+ * remembers the last quarter it saw, so one instance should serve all updates of a ring.
  */
 class ScanningStateObserver(
     private val screen: BelriLioScanningScreen,
     private val action: Int
 ) : (Any?) -> Unit {
+    // Description the ring had before the first progress update; the percentage is put after it.
+    private var ringLabel: CharSequence? = null
+
+    // Quarter reached by the last progress update, or null before the first one.
+    private var lastQuarter: Int? = null
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -73,6 +84,8 @@
                 // The animation starts from the value the ring currently draws, not from the last
                 // requested target.
                 scanningView.startProgress = scanningView.progress
+                // Screen readers get the target value at once, even if the ring does not move.
+                describeProgress(scanningView, finalProgress)
                 // An update equal to the current value skips the animation entirely.
                 if (finalProgress != scanningView.startProgress) {
                     val animator = ValueAnimator()
@@ -105,7 +118,12 @@
                 } else {
                     screen.getString(R.string.threat_detected)
                 }
-                binding.summaryText.text = text
+                // Polite, so a new summary waits until current speech has ended.
+                binding.summaryText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // Setting the same text again could make a screen reader repeat it.
+                if (binding.summaryText.text.toString() != text) {
+                    binding.summaryText.text = text
+                }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -134,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Puts [progress] into the content description of [ring] and announces it when it enters a
+     * higher quarter than the update before. The first update and any drop are not announced.
+     */
+    private fun describeProgress(ring: View, progress: Int) {
+        val previousQuarter = lastQuarter
+        val quarter = progress / POINTS_PER_QUARTER
+        lastQuarter = quarter
+        if (previousQuarter == null) {
+            // Read only once, because later descriptions already contain a percentage.
+            ringLabel = ring.contentDescription
+        }
+
+        val description = progressDescription(progress)
+        ring.contentDescription = description
+        if (previousQuarter != null && quarter > previousQuarter) {
+            ring.announceForAccessibility(description)
+        }
+    }
+
+    // For example "40%", or "Scan, 40%" when the ring is labelled "Scan".
+    private fun progressDescription(progress: Int): String {
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault()).format(progress / 100.0)
+        val label = ringLabel
+        return if (label.isNullOrEmpty()) percent else "$label, $percent"
+    }
+
+    private companion object {
+        const val POINTS_PER_QUARTER = 25
+    }
 }
